The bot's defensive placement plan loses its place when panic charges come back while it runs. It works out progress by comparing the current charges with the count at the start, so a returned charge can make it target itself before the exit is placed, place the exit twice, or spend a third charge. A late first placement also leaves almost no time for the second. The plan should follow the charges really spent, always go exit first and then bot, stop after two, and give each placement its own full waiting time. Runs without returning charges should keep their order.

The plan in `defend` is meant to be a two-part manoeuvre. It first aims a placement at the stored exit point, and once a panic charge is gone it aims a second placement at the bot's own position. The only memory it has of its own progress is `initialCharges`, the charge count when the plan began, plus the shared countdown in `remainingPlanTicks`. Everything else is derived again on each call from the current value of `panicCharges`.

That derivation is sound only if charges never go up during a plan. The test `panicCharges == initialCharges` stands for "nothing placed yet", and `panicCharges >= initialCharges - 1` stands for "at most one placed". Charges are probably a recovering resource, since the name and the way they are passed in on every call suggest a counter that refills; that rate still has to be checked elsewhere. Once a single charge returns inside the window, both comparisons can say something untrue.

The first failing case is a charge that comes back before anything is spent. Say a plan starts at 2 charges and the next call passes 3. The present lines check 3 >= 1, which holds, and then 3 == 2, which does not, so the placement targets `state.x` and `state.y`. The bot places at its own feet although the exit has never been placed. When that spends a charge and the count drops to 2, equality holds again and the plan turns to the exit, so the two halves are done in reverse.

The second case is a charge that comes back after the first placement. Starting at 3, a sequence of 3, 2, 3, 2 on later calls gives the exit, the bot, the exit again and then the bot again under the present lines. If the second drop came from a placement, two charges are already spent by then, yet the plan asks for another because 2 is still at least 3 - 1. The manoeuvre can cost more than the two charges it is designed around.

The fix I want is for the plan to remember which half it is on instead of inferring it from a total. I introduce a small private enum, `PlanStep`, with `EXIT`, `SELF` and `FINISHED`, and a `lastCharges` field that holds the count seen on the latest tracked call. Spending is then a drop between two neighbouring calls. A rise just moves the reference upward and leaves the step alone, which is what a returned charge ought to do.

With those rules the first example comes out right. Starting at 2, a call with 3 gives a difference of -1, the loop in `trackCharges` does not run, `lastCharges` becomes 3 and the step stays `EXIT`, so the target is `exitX` and `exitY`. A following call with 2 is a drop of one and moves the plan to `SELF`. In the second example, 3, 2, 3, 2 gives the exit, the bot, the bot, and then `FINISHED`, where the incoming intent is returned unchanged.

I considered keeping `initialCharges` and raising it whenever the count goes up. That repairs the first case but not cleanly the second: after one charge is spent and one returns, the reference has to rise while the difference stays at one, so I would need the previous count anyway. At that point the recorded start is only an encoded step number, and an explicit step is easier to read and to reason about.

Time is the other weak point. One countdown of 30 covers both placements, so whatever the first one uses is taken from the second. If the drop is first seen when the counter stands at 1, the present lines lower it to 0, aim at the bot once, and the plan is over on the next call. An exit has then been paid for and hardly used. Moving to `SELF` therefore refills the counter from `STEP_TICKS`: in the same situation it goes to 30, is lowered to 29 on that call, and 29 more calls remain.

That makes a whole plan able to last roughly twice as long as today, which is the intended price. It does not leave the bot tied up without limit, because the refill happens only on the one transition from `EXIT` to `SELF`, and `FINISHED` never refills. The existing check that `canOccupy` still accepts the exit stays in force on every continued call, so a plan whose exit becomes blocked is dropped in either half exactly as before.

Where the charges are read matters too. The early return for a move vector shorter than 0.1 sits ahead of the plan handling, and if I tracked charges only after it, a charge spent and another regained while the bot stands still would cancel out unseen. So I track right after the cancellation check and before the heading is worked out. A standing bot still uses up no time from its plan, but its spending counts, and the comment there has to say so.

A drop of more than one between calls needs care. Today a plan that begins at 3 and next sees 1 ends, since 1 is below 2. I keep that by stepping once per missing charge, so a drop of two goes from `EXIT` through `SELF` to `FINISHED`. The call that finds the plan finished still hands back the intent and clears the counter without starting a new plan at once, as the present lines do in their closing branch.

The requirement of two charges to start remains, and its reason becomes simpler: one for each step. It also guarantees that no step is attempted with nothing to spend. Returned charges only add, each spent one moves the plan on, so at least two charges exist during `EXIT` and at least one during `SELF`. That lets the continuation drop its comparison against a charge threshold altogether.

Some limits remain and I accept them. A charge spent and regained between two neighbouring calls looks like no change, and nothing passed to `defend` could reveal it. A drop caused by something other than the placement still counts as progress, which is already the case. And if the first drop only shows on the call after the counter has run out, the plan is already gone, just as it is now. The signature of `defend` does not change, so callers need no adjustment.

Tests should drive `defend` with a fixed heading and a validator that accepts everything. I would pin the plain sequence 3, 3, 2, 1 giving exit, exit, bot and the untouched intent, then the 2, 3, 2, 1 sequence and the 3, 2, 3, 2 one. Another should spend the first charge on the last permitted call and check that the bot stays the target for 30 calls. A last one should spend a charge during a call with no movement and check that the next moving call targets the bot.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a bot's movement intent when it wants defensive movement: it follows a nearby traversal
  * whose exit lies ahead, or commits to a placement that targets a point 256 units along a free
- * heading. A placement plan lasts up to 30 further calls and is stored in the instance fields
- * between calls. Each step of the plan compares the current panic charges with those recorded when
- * the plan began. safeExit is a separate static test that a point keeps a 40-unit margin from
+ * heading. A placement plan has two steps, the first aimed at that point and the second at the bot
+ * itself, and is stored in the instance fields between calls. A step is done once a panic charge
+ * has been spent on it, and a charge that comes back does not undo it. Each step has its own limit
+ * of 30 calls. safeExit is a separate static test that a point keeps a 40-unit margin from
  * blocked navigation, enemies, winding-up telegraphs, puddles and hazard actions.
  */
 import dev.branolio.simulation.AuthoritativeBotController;
@@ -12,11 +13,26 @@
 import java.util.List;
 
 final class BotSpatialDefense {
-    /**
-     * Panic charges at the moment the current plan started, used to count how many have been spent
-     * since.
-     */
-    private int initialCharges;
+    /** Calls that each step of a plan may wait for its charge to be spent. */
+    private static final int STEP_TICKS = 30;
+
+    /** The placement a plan is working on. */
+    private enum PlanStep {
+        /** Nothing has been spent yet; the placement aims at the exit point. */
+        EXIT,
+        /** One charge has been spent; the placement aims at the bot itself. */
+        SELF,
+        /** Both charges have been spent; the plan only has to be closed. */
+        FINISHED
+    }
+
+    private PlanStep planStep = PlanStep.FINISHED;
+    /**
+     * Panic charges seen on the latest call of the running plan. A lower value on the next call
+     * means that charges were spent in between.
+     */
+    private int lastCharges;
+    /** Calls left for the current step; zero means that no plan is running. */
     private int remainingPlanTicks;
     private double exitX;
     private double exitY;
@@ -33,9 +49,12 @@
             remainingPlanTicks = 0;
             return intent;
         }
+        // Charges are tracked before the heading is checked, so that one spent while the bot
+        // stands still also moves the plan on.
+        if (remainingPlanTicks > 0) trackCharges(panicCharges);
         double length = Math.hypot(intent.moveX(), intent.moveY());
-        // A near-zero move vector gives no heading to plan along; any running plan is left
-        // untouched.
+        // A near-zero move vector gives no heading to plan along; any running plan waits without
+        // using up its calls.
         if (length < 0.1) return intent;
         double directionX = intent.moveX() / length;
         double directionY = intent.moveY() / length;
@@ -52,22 +71,8 @@
                     state.x + directionX * 256.0, state.y + directionY * 256.0,
                     false, 0L, false, true, false);
         }
-        if (remainingPlanTicks > 0) {
-            remainingPlanTicks--;
-            // The plan continues only while at most one charge has been spent and the exit is
-            // still occupiable. With no charge spent it aims at the exit; after one it aims at the
-            // bot itself. For example, starting at 3 charges: 3 aims at the exit, 2 aims at the
-            // bot, and 1 ends the plan.
-            if (panicCharges >= initialCharges - 1 && positionValidator.canOccupy(exitX, exitY)) {
-                return placement(intent,
-                        panicCharges == initialCharges ? exitX : state.x,
-                        panicCharges == initialCharges ? exitY : state.y);
-            }
-            remainingPlanTicks = 0;
-            return intent;
-        }
-        // Starting a new plan needs at least two charges, so that one can be spent while the plan
-        // still holds.
+        if (remainingPlanTicks > 0) return continuePlan(state, intent, positionValidator);
+        // Starting a new plan needs at least two charges, one for each of its steps.
         if (panicCharges < 2) return intent;
         for (int candidate = 0; candidate < 7; candidate++) {
             // Candidates 0 to 6 map to indices 0, 1, -1, 2, -2, 3, -3, giving offsets of 0, ±22.5,
@@ -89,8 +94,9 @@
                             centerY + candidateDirectionY * 52.0)) continue;
             exitX = centerX;
             exitY = centerY;
-            initialCharges = panicCharges;
-            remainingPlanTicks = 30;
+            planStep = PlanStep.EXIT;
+            lastCharges = panicCharges;
+            remainingPlanTicks = STEP_TICKS;
             return placement(intent, centerX, centerY);
         }
         return intent;
@@ -105,6 +111,43 @@
         return new AuthoritativeBotController.Intent(source.moveX(), source.moveY(),
                 targetX, targetY, false, PlayerCommandFrame.setAction(
                         0L, 21), source.dash(), false, false);
+    }
+
+    /**
+     * Moves the running plan on by one step for every charge spent since the previous call. A
+     * charge that came back only raises the value that the next call is compared with. For
+     * example, the charges 3, 2, 3, 2 lead to the steps EXIT, SELF, SELF, FINISHED.
+     */
+    private void trackCharges(int panicCharges) {
+        for (int spent = lastCharges - panicCharges; spent > 0; spent--) {
+            if (planStep == PlanStep.EXIT) {
+                planStep = PlanStep.SELF;
+                // The second placement gets a full wait, however long the first one took.
+                remainingPlanTicks = STEP_TICKS;
+            } else {
+                planStep = PlanStep.FINISHED;
+            }
+        }
+        lastCharges = panicCharges;
+    }
+
+    /**
+     * Uses up one call of the running plan and aims at the target of its current step. A finished
+     * plan, or one whose exit can no longer be occupied, is closed and leaves the intent as it is.
+     */
+    private AuthoritativeBotController.Intent continuePlan(
+            PlayerRuntimeState state,
+            AuthoritativeBotController.Intent intent,
+            SemanticWorldInteractorService.PlayerPositionValidator positionValidator) {
+        remainingPlanTicks--;
+        if (planStep == PlanStep.FINISHED || !positionValidator.canOccupy(exitX, exitY)) {
+            remainingPlanTicks = 0;
+            return intent;
+        }
+        boolean exitPending = planStep == PlanStep.EXIT;
+        return placement(intent,
+                exitPending ? exitX : state.x,
+                exitPending ? exitY : state.y);
     }
 
     static boolean safeExit(PlayerRuntimeState state, double x, double y,
